The feedback form only shows its options if updateOptions happens to be called after the remote config has arrived. The view requests that config itself and never tells the caller when it is there, so on a slow connection the form stays without options for good. If the request has already failed by then, nothing fetches the config again either.

Calling updateOptions at any moment should be enough: options appear once the config arrives, and a call made after a load that yielded nothing should trigger a fresh request. Options must never be listed twice.

The view loads its own config and fills mirrorItems and deskItems in onRequestResult. The class comment puts the burden on the caller: call updateOptions after the config has arrived, since both lists are empty until then. Nothing in the callback region tells anyone that the moment has come. After the catch block the listener simply ends, so a caller has no way to honour that rule except by luck.

The known caller does not seem to try. StoppedMirrorActivity assigns grade to score and calls updateOptions on the view. That is a perfectly reasonable thing to do, and whether the user sees any options then depends on whether the network answered first. The activity probably does this while it sets up its screen, which is when the request is most likely still running.

Take a config with seven mirror options and a scene type of TYPE_MIRROR. With the present lines, updateOptions runs first, sets the scene title and draws from a mirrorItems that holds zero entries. The response then arrives, the listener appends seven items, and it returns. The list now has seven entries and the screen still reflects zero, until somebody calls updateOptions again. I want the same order of events to end with the seven options drawn.

The direct cure is to remember that the options have been asked for. updateOptions sets optionsRequested, and the listener draws once parsing is over if that flag is set. If the config wins the race instead, the flag is still false when the listener finishes, nothing is drawn early, and the later updateOptions call draws from full lists just as it does today. A view whose owner never asks for options therefore stays untouched by the callback.

I considered giving callers a listener for the config arriving, which would make the documented rule possible to follow. It would push the same bookkeeping into every activity, and the existing caller would remain broken until it was changed too. The view owns the request, the lists and the widgets, so it is the right place to join them. Drawing unconditionally from the callback is also wrong, because it could show a scene before the owner has picked one with the scene type.

There is a second way to end up with an empty form. A resultType of 1 ends handling without parsing and leaves the lists as they were. If that happens before updateOptions is called, waiting for the callback is useless, because no callback is pending. So updateOptions also has to start a new request when both lists are empty and none is running. In numbers: after one failed load the lists have sizes zero and zero; today the call draws nothing and stops there, whereas with configLoading false it draws nothing yet, sends a second request, and draws when that one answers.

Repeating the request needs care, because the listener appends and a second successful response would list every option twice. The guard therefore has two parts. configLoading is set just before the task is handed over and cleared first thing in onRequestResult, so a call during a running request never starts another. And both lists must be empty, so a call after a successful load never does either. A config that parsed only partly also counts as loaded; those items stay usable, and fetching again would duplicate them.

The drawing has to be separate from the public entry point. If the listener called updateOptions itself, a config that is valid but has no options would find both lists empty, request again, get the same answer and go round forever. I keep the existing drawing code as renderOptions, which only touches widgets, and let the listener call that. updateOptions keeps its name and signature, so the activity compiles and behaves as before when the config is early. The comment on sceneType has to name the new method, since the comparison with TYPE_MIRROR now lives there.

Drawing after the catch, not at the end of the try, is deliberate. A parse error is only logged and the items read before it remain, so a later updateOptions shows them today; the late path should show the same ones. Redrawing cannot lose a choice the user has made, because a request only ever starts with both lists empty, so there were no options to tick. The callback is asked for through exeHttpTaskMainCallback, which by its name delivers on the main thread, so touching widgets there should be safe; that is worth confirming. If the scene type is changed while waiting, the draw uses the latest value.

A test should pin down the order of events with a controllable response. Asking before the answer must show the options once it arrives, and asking after it must show them at once with no second request. Two calls during one running request must leave each option listed once. A failure followed by updateOptions must send exactly one new request, and an empty but valid config must not cause a further request by itself. Finally, a response with no call to updateOptions must draw nothing.

@@ -5,8 +5,9 @@
  * flat mirror list is shown as check boxes. In the desk scene there is one radio button per desk
  * entry, and checking one renders that entry's child options as check boxes. Every check box adds
  * to or removes from the shared selectedItems list, which joinSelectedKeys turns into the uploaded
- * value. Callers set the scene type and call updateOptions after the config has arrived, since
- * both lists are empty until then; submit asks for storage permission before uploading.
+ * value. Callers set the scene type and call updateOptions at any time: if the config is still on
+ * its way, the options are drawn when it arrives, and if an earlier request brought nothing, the
+ * config is requested again. submit asks for storage permission before uploading.
  */
 package com.hpplay.happycast.view;
 
@@ -80,9 +81,19 @@
     private RadioGroup sceneGroup;
     private LinearLayout questionsLayout;
     /**
-     * Compared only with TYPE_MIRROR in updateOptions, so any other value takes the desk path.
+     * Compared only with TYPE_MIRROR in renderOptions, so any other value takes the desk path.
      */
     private int sceneType = 0;
+    /**
+     * True from the moment the config request is handed over until its callback runs, so that
+     * updateOptions never starts a second request next to a running one.
+     */
+    private boolean configLoading = false;
+    /**
+     * Set by the first updateOptions call. The config callback draws the options only when this is
+     * true, so nothing appears before the owner of the view has asked for it.
+     */
+    private boolean optionsRequested = false;
     private LinearLayout questionsContainer;
     private Button submitButton;
     private TextView questionTitle;
@@ -193,11 +204,15 @@
         AsyncHttpParameter httpParameter = new AsyncHttpParameter("https://video.app.example/update/feed_back.json",
                 null);
         httpParameter.in.requestMethod = 0;
-        // The listener parses the response into mirrorItems and deskItems. Repeated calls would
-        // append a second copy of every item.
+        // The listener parses the response into mirrorItems and deskItems by appending, so this
+        // may only be called while both lists are empty and no other request is running.
+        configLoading = true;
         AsyncManager.getInstance("APP").exeHttpTaskMainCallback("getConfig", httpParameter, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter parameter) {
+                // Cleared before anything else, so a failed request can be repeated by a later
+                // updateOptions call.
+                configLoading = false;
                 try {
                     LePlayLog.i(TAG, "onRequestResult result: " + parameter.out.result);
                     // A resultType of 1 ends handling without parsing, leaving both lists as they
@@ -253,6 +268,12 @@
                     // in the lists.
                     LePlayLog.w(TAG, e);
                 }
+                // updateOptions ran before the config was here and had nothing to draw. This calls
+                // renderOptions and not updateOptions, because a config without any options would
+                // otherwise be requested over and over.
+                if (optionsRequested) {
+                    renderOptions();
+                }
             }
         });
     }
@@ -402,7 +423,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the options of the current scene type. May be called before the config has arrived;
+     * the options are then drawn as soon as it does.
+     */
     public void updateOptions() {
+        optionsRequested = true;
+        renderOptions();
+        // Both lists empty with no request running means the last load brought nothing, so no
+        // callback is left to wait for. With items in either list a new request would append
+        // them a second time.
+        if (!configLoading && mirrorItems.isEmpty() && deskItems.isEmpty()) {
+            getConfig();
+        }
+    }
+
+    // Draws whatever the lists hold right now and never starts a request.
+    private void renderOptions() {
         // Mirror path: one flat list with the scene title and no radio buttons.
         if (sceneType == TYPE_MIRROR) {
             questionTitle.setText(getResources().getString(R.string.feedback_scene_title));
